The maximum zoom reported for a camera comes only from the legacy digital-zoom characteristic. On API 30 and above, the platform publishes a zoom ratio range that can go higher on multi-camera devices. The maximum should use that range when the device provides one.

Today getMaxZoom reads only CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM through the CharacteristicsReader target. It clamps the result so that it never drops below 1.0: a null value gives 1.0 and 0.5 gives 1.0. That key describes only crop-based digital zoom. From API 30 the camera also reports CONTROL_ZOOM_RATIO_RANGE. Its upper bound is the real ceiling for zoom ratio requests, and on logical multi-camera devices it can be larger than the digital-zoom maximum. Because the wrapper ignores it, callers cap zoom lower than the hardware allows.

I want the zoom ratio range to come first, guarded by Build.VERSION.SDK_INT >= 30, with the existing digital-zoom path kept exactly as the fallback. The class already picks behaviour by SDK level in its camera constructors and in fromCameraCharacteristics, so a version check fits its style. I could instead take the larger of the two values. But the ratio range is the platform's authoritative answer where it exists, and mixing in the legacy value would mask a device that deliberately reports a smaller ratio ceiling. So I only fall back when the range is missing or its upper bound is null or below 1.0.

Edge cases: below API 30 the new branch is skipped entirely. A null range, or a range whose upper bound is null, falls through to the old code. An upper bound below 1.0 also falls through, so the never-below-1.0 rule still holds on every path. The reader returns an untyped value, so I cast to a raw Range and its upper bound to Float, matching the raw casts used elsewhere here. That needs an import of android.util.Range. The doc comment has to mention the new source.

For example, take a device on API 33 reporting a ratio range of [1.0, 10.0] and a digital maximum of 8.0. Today it gives 8.0, and with the new lines it gives 10.0. On API 29 with a digital maximum of 4.0, both versions give 4.0. On API 30 with no ratio range and a digital maximum of 0.5, both give 1.0. A test should pin down these three cases.

@@ -59,6 +59,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Range;
 import android.util.Size;
 import android.view.ContentInfo;
 import android.view.MenuItem;
@@ -420,11 +421,21 @@
     }
     
     /**
-     * Reads the maximum digital zoom and never returns less than 1.0: null gives 1.0, 0.5 gives
-     * 1.0 and 4.0 gives 4.0.
+     * On API 30 and above, prefers the upper bound of the zoom ratio range when it is present and
+     * at least 1.0. Otherwise it reads the maximum digital zoom and never returns less than 1.0:
+     * null gives 1.0, 0.5 gives 1.0 and 4.0 gives 4.0.
      */
     @Override
     public float getMaxZoom() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            final Range zoomRatioRange = (Range)((CharacteristicsReader)this.target).get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+            if (zoomRatioRange != null) {
+                final Float upper = (Float)zoomRatioRange.getUpper();
+                if (upper != null && upper >= 1.0f) {
+                    return upper;
+                }
+            }
+        }
         final Float maxZoom = (Float)((CharacteristicsReader)this.target).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         if (maxZoom == null) {
             return 1.0f;
